The start command prints the splash and then only the first screen the splash opens. When that screen forwards on its own to another activity, as a guide or redirect screen would, the user's actual landing screen is never shown. I want an optional count, given on the command line, of how many started screens to follow after the splash, printing each one. Following should stop early once a screen starts nothing further. Without the argument the output and exit status must stay exactly as they are today, including the failure when the splash starts nothing.

Today `launch` builds `Splash2Activity`, prints it, clicks `id_tv_start` and advances the main looper two seconds. It then takes the first started intent that has a component from `shadowOf(splash)`, builds that activity with the same intent and prints it. The walk ends there. If the screen it builds starts another activity itself, either in `onCreate` or from a handler posted with a delay, that intent sits in the started-activity queue and nobody looks at it. So the last line printed may be a screen the user only sees for a moment.

I want the walk to repeat the step already done for the splash. That step is: idle two seconds of looper time, take the next started intent with a component, build that activity with the intent, and print it. The number of repetitions comes from an optional first argument to `main`. `main` already sets `report.url` as a system property before `JUnitCore.runClasses`, so the test inside the Robolectric sandbox reads its configuration that way. I pass the count the same way, under `start.screens`, and read it in a small helper with a default of 1. JUnitCore cannot hand arguments to a test, and a static field would not cross Robolectric's sandboxed class loader reliably, so the property is the natural channel.

The default has to reproduce today's run exactly. With one screen, the loop runs once. It idles two seconds after the click, as the present code does, and takes the next intent from the splash. It builds and prints that activity with the same intent. Nothing else happens, so the output is still two lines. The failing case must stay failing too. Today, if the splash starts nothing, `next` is null and `classOf(next)` throws on `intent.getComponent()`, so the test fails and `main` exits with 1. I keep that by breaking out of the loop only when `shown > 0`. On the first pass a null intent still reaches `classOf` and fails as before. On later passes a screen that starts nothing simply ends the walk. That is the expected outcome for a real landing screen, so it should not count as a failure.

The loop to skip intents without a component now serves every screen, so it moves into a helper, `nextStarted(Activity)`. The helper uses `shadowOf` on a plain `Activity` instead of on the splash. The skipping rule is unchanged: implicit starts such as a browser view have no component and cannot be built, so the helper passes over them. Passing the current activity rather than always the splash keeps the code reading naturally. Robolectric's queue of started activities may be shared across activities, and then it makes no difference which shadow is asked. If it is not shared, asking the screen that did the starting is the right choice either way.

The two-second idle moves to the top of the loop. On the first pass it is the same idle that followed the click. On later passes it gives the freshly printed screen the same chance to fire a delayed start. `print` already calls `idle()` before collecting texts, but that only runs what is due now. A forward posted with a delay still needs `idleFor`. I rewrite the comment on the idle to cover both uses, and I adjust the header comment, which says the harness prints "whichever activity the splash started". That statement becomes incomplete once the count is above 1.

For bad input, a count below 1 makes no sense. It would skip even the screen the splash opens and leave the run looking successful. So the helper throws an `IllegalArgumentException` naming the value, which fails the test and gives exit status 1. A non-numeric argument makes `Integer.parseInt` throw a `NumberFormatException` inside the test. That also surfaces as a printed failure trace and exit 1. That is acceptable for a command someone types by hand.

An alternative would be to follow screens until the queue is empty, with no count at all. A screen that forwards back to an earlier one, or one that keeps restarting itself, would then loop forever. The explicit bound avoids that and keeps the run predictable.

Take two examples. First, run with no argument, where the splash starts some main activity. The present lines print the splash line and then the main activity line, then exit 0. The new lines read `start.screens` as 1, run the loop once and print the same two lines with the same exit status. Second, run with the argument 3, where the splash opens a guide screen that forwards after a delay to a main screen that starts nothing. The present code ignores the argument and prints the splash and the guide. The new loop prints the splash, the guide and the main screen. On the third pass it finds no intent from the main screen and, since `shown` is 2, breaks and exits 0.

A check of this harness should pin down three things. With no argument the output stays at exactly two lines. With a larger count a screen that starts nothing ends the walk without failing. A splash that starts nothing still gives exit status 1. The count 0 should fail with the message naming `start.screens`.

@@ -2,7 +2,9 @@
  * main sets the report address, runs Launch through JUnitCore, prints each failure trace and exits
  * with status 0 or 1. Launch builds the splash screen and prints it. It then clicks the start view
  * and advances the main looper two seconds. Finally it builds and prints whichever activity the
- * splash started, using the same intent.
+ * splash started, using the same intent. An optional first argument to main follows that many
+ * started screens (default 1), idling two seconds before each and stopping early once a screen
+ * after the first starts nothing.
  */
 package start;
 
@@ -36,6 +38,8 @@
     public static void main(String[] args) {
         // event reports go to this machine's discard port, never to the address the code names
         System.setProperty("report.url", System.getProperty("report.url", "http://127.0.0.1:9/info"));
+        // An optional first argument sets how many started screens to follow after the splash.
+        if (args.length > 0) System.setProperty("start.screens", args[0]);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status is how a calling shell tells a failed launch from a successful one.
@@ -49,13 +53,34 @@
             Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
             print(splash);
             splash.findViewById(app.res.R.id.id_tv_start).performClick();
-            // Two seconds of looper time let starts the click posted with a delay run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) next = shadowOf(splash).getNextStartedActivity();
-            // Passing the started intent gives the new activity the same action and extras the
-            // splash set.
-            print(Robolectric.buildActivity(classOf(next), next).setup().get());
+            Activity current = splash;
+            int screens = screens();
+            for (int shown = 0; shown < screens; shown++) {
+                // Two seconds of looper time let starts posted with a delay run: the click's on the
+                // first pass, the last printed screen's own on later ones.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = nextStarted(current);
+                // The splash must start something; a later screen that starts nothing ends the walk.
+                if (next == null && shown > 0) break;
+                // Passing the started intent gives the new activity the same action and extras the
+                // previous screen set.
+                current = Robolectric.buildActivity(classOf(next), next).setup().get();
+                print(current);
+            }
+        }
+
+        private static int screens() {
+            // How many started screens to follow after the splash; 1 prints only the one it opens.
+            int screens = Integer.parseInt(System.getProperty("start.screens", "1"));
+            if (screens < 1) throw new IllegalArgumentException("start.screens must be at least 1: " + screens);
+            return screens;
+        }
+
+        private static Intent nextStarted(Activity activity) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Intents without a component cannot be built, so they are passed over.
+            while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+            return next;
         }
 
         @SuppressWarnings("unchecked")
